submitCardNfcTag reports success even when the SDK's response carries no link token, so the user moves past the card scan and can only fail at a later step. Such a scan should fail straight away, with any token from an earlier successful scan kept.

submitCardNfcTag gets the tag from the intent, asks the SDK for a token response, assigns that response to linkTokenResponse and returns PaymentCardSuccess. Nothing looks at the linkToken inside the response. The purpose of this step is to obtain that token, so a response without one is a failed scan, yet the result says otherwise. The assignment also happens unconditionally, so a response without a token replaces a good one from an earlier scan. That goes against the comment saying the field holds the last token obtained.

Take a valid tag and a response whose linkToken is null. Today the result is PaymentCardSuccess, and linkTokenResponse holds a response that is useless to the later steps. With the check in place, the result is a failure with the text "Submit card NFC tag failed: Link payment card token is null", and linkTokenResponse keeps its previous value. If the response has a linkToken such as "abc", it is stored and the result is PaymentCardSuccess, as now. The scanner branches on this result, so it can handle the failure while the card is still at hand, before a phone number is submitted.

I hold the response in a local value and assign the field only once the token is known to be present. Assigning first and checking afterwards would also report the failure, but it would still wipe an earlier token, whereas a null tag leaves that token in place. Both kinds of failed scan should treat the stored state the same way. I use a safe call on the response, so a null response ends in the same failure as a null token. I return buildFailure directly rather than throwing, because the null tag case already does so and this is an expected outcome. An empty token string is a different question, and I leave it alone.

The comments on the field and above the tag lookup need to state the new rule. Tests should pin down that a null linkToken gives a failure, that a token from an earlier scan survives it, and that a response with a token still succeeds and replaces the earlier one.

@@ -21,20 +21,26 @@
 class TransitPaymentCardFlow(private val paymentInstance: TransitPaymentInstance) {
 
     /**
-     * Set only by a successful tag submit and never cleared here, so later steps reuse the last
-     * token obtained.
+     * Set only by a successful tag submit, so a stored response always carries a link token. It is
+     * never cleared here, so later steps reuse the last token obtained.
      */
     private var linkTokenResponse: TransitLinkPaymentCardTokenResponse? = null
 
     fun submitCardNfcTag(intent: Intent): PaymentCardResult = try {
-        // A null tag from the intent gives a failure and leaves any earlier token in place.
+        // A null tag from the intent, or a response without a link token, gives a failure and
+        // leaves any earlier token in place.
         paymentInstance.getAvailableTag(intent)?.let { nfcTag ->
-            linkTokenResponse = paymentInstance.getLinkPaymentCardToken(
+            val tokenResponse = paymentInstance.getLinkPaymentCardToken(
                 TransitLinkPaymentCardTokenRequest.Builder()
                     .setTag(nfcTag)
                     .build(),
             )
-            PaymentCardSuccess
+            if (tokenResponse?.linkToken == null) {
+                buildFailure("Submit card NFC tag failed: Link payment card token is null")
+            } else {
+                linkTokenResponse = tokenResponse
+                PaymentCardSuccess
+            }
         } ?: buildFailure("Submit card NFC tag failed: NFC tag is null")
     } catch (e: Exception) {
         buildFailure("Submit card NFC tag failed", e)
